Once the destroy message is waiting, the background thread still works through every queued recognition, prediction, conversion and lookup first, so whoever waits for the thread to end waits for answers nobody will use. A cancel that arrives mid-request is honoured only by recognition; prediction, conversion and the learned-entry listing carry on and answer anyway.

Requests that exist only to produce an answer should not start once destroy is waiting. The four named above should also give up without replying if they are canceled or destroy arrives while they run. Requests that change learning, settings or contexts must still be carried out, in order, as today.

The worker takes its messages strictly in order, so the destroy message, code 12, is reached only after everything queued ahead of it. Among the cases in the active branch of `handleMessage`, some change something, such as 106 for committing a word or 67 for learning a character. Others, such as 102, 104 and 53, exist to hand an answer back. At present both sorts are treated alike: if a recognition, a prediction and a conversion sit in front of destroy, all three run in full.

That matters because someone waits for the thread to finish. `MazecIms` calls `handler.join()`, which probably happens right after it sends destroy. Every answer-only request still in the queue then lengthens that wait, and its answer goes to a main handler whose owner is shutting down.

The second half of the problem has the same root. Recognition tests `param.isCanceled()` once the engine returns and keeps quiet if the caller has given up. Prediction and conversion test only that `result` is not null, so a cancel that lands while the converter works changes nothing. The learned-entry loop is worse placed still, because it makes one recognizer call per entry and never looks up between them.

So I want one idea of an abandoned request: either its own param is canceled, or destroy is waiting. That becomes `isAbandoned(param)`, and the four handlers ask it at the point where they would otherwise go on. Recognition keeps its present place for the test and simply gains the second condition.

For knowing that destroy is waiting I prefer asking the queue over keeping a flag. `Handler` already offers `hasMessages(int)`, which is safe to call from any thread and is true exactly while a message with that code is queued for this handler. A flag set in `join` would miss a caller that sends destroy without joining, and it would need clearing if the wait were interrupted. The queue has no such stale state: once the message is taken out, the answer is false again.

The next question is how to tell answer-only requests from the rest. A separate list of codes beside the switch would work, but then each code stands in two places and a new request could easily be added to one and not the other. I would rather move the seven answer-only cases, 53, 66, 69, 70, 71, 102 and 104, into their own method, `handleAnswerMessage`, and let the default branch of the existing switch lead there. Each code then lives in exactly one switch, and which switch it is in decides whether it may be skipped. An unknown code ends in the new method's own default and is ignored, as it is now.

Clearing the queue with `removeMessages` for those codes when destroy is sent is the other tempting route. It would have to happen on the sending side, and callers send through the ordinary `Handler` methods, so there is no single place here to hook it without overriding the send path. It would also do nothing for work already under way. Skipping at dispatch needs no cooperation from callers.

Take a concrete queue: 53, 102, 104, 106, 12, all with live params and the first four naming one active context. Today the worker recognizes, predicts and converts, then commits the word, then handles destroy. With the new lines, 53 reaches the default branch, `hasMessages(12)` is true and the method returns at once; 102 and 104 go the same way. Then 106 commits the word exactly as before, and 12 follows. Three engine calls are gone and the learning is kept.

For the listing, suppose 300 learned entries and a cancel that arrives while the entry with index 4 is being fetched. Today the loop makes all 300 `getLearnedEntry` calls and then puts the full list into `param.obj`. With the new test after each `add`, the handler returns after the fifth fetch, and a partial list never reaches `param.obj`. Placing the test after the fetch rather than before it also covers the last entry, so a cancel during the final call is noticed too. An empty listing never enters the loop and goes on as now.

I leave the learning operations alone on purpose. Cases 65, 67 and 68 change stored state, and a caller that cancels after the change is made may still want to know the outcome. They stay in the first switch, run even with destroy waiting, and keep their replies. The remaining answer-only requests, 66, 70 and 71, are not started under a pending destroy, but I add no further test inside them: each is dispatched once and has no loop I know to be long, so the gain would probably be small.

Order needs some thought, because skipping a recognition or conversion means the engine state a later commit or selection meets can differ from today's. A word being committed was presumably picked from an answer that had already been delivered, so the request that produced it has run. The ones I skip are those whose answer nobody has seen yet. I should still check that neither `convert` nor `recognize` stores learning on its own; the separate commit message suggests that it does not.

One edge is a destroy message that is itself canceled or names an active context. It counts as pending while it sits in the queue, so requests ahead of it are skipped, yet it is not carried out when its turn comes. After that `hasMessages(12)` is false and requests are served normally again. I accept this, since sending destroy is a clear statement that the answers are no longer wanted. A destroy sent with a delay would have the same effect for the length of the delay, which I would mention to anyone planning to do that.

What a caller can notice is limited to missing replies. A canceled prediction, conversion or listing no longer answers, which is the rule recognition already follows. Answer-only requests queued ahead of destroy no longer answer either. `MazecIms` also polls `isHandlingRecognizeString()`; a skipped recognition never enters its handler, so that method has nothing new to report. The cost of the check is a short look through the message queue under its lock, small beside an engine or recognizer call.

A test should hold the worker on a blocking message, queue a recognition, a conversion, a commit and a destroy, then release it and assert that the commit reached the converter while neither of the others did and no reply arrived. A second should cancel a listing from inside a stubbed `getLearnedEntry` and count the calls. A third should cancel during `predict` and expect silence, and its twin without a cancel should still get its result. The last should confirm that a learning request queued ahead of destroy is both executed and answered.

@@ -246,7 +246,8 @@
 	
 		        if (converter != null) {
 		        	ConvertResult result = converter.predict(rACConfig, hwCandidates, recognitionResult, execContext);
-		        	if (result != null) {
+		        	// Nothing is posted when the request was abandoned while the converter ran.
+		        	if (result != null && !isAbandoned(param)) {
 		        		// Example: input "? Version ?" is lowercased with the English locale and
 		        		// stripped of spaces to "?version?", which matches the first option.
 		        		if (hwCandidates != null && hwCandidates.startsWith("?")) {
@@ -312,9 +313,9 @@
 
 		       	ConvertResult result = converter.convert(rACConfig, hwCandidates, execContext);	        		
 	        	
-		        if (result != null) {
-		        	// Posted as code 3; when the converter is missing or returns null, no reply is
-		        	// sent at all.
+		        if (result != null && !isAbandoned(param)) {
+		        	// Posted as code 3; when the converter is missing or returns null, or the
+		        	// request was abandoned while the converter ran, no reply is sent at all.
 		        	param.obj = result;
 		        	Message message = mMainHandler.obtainMessage(3, param);
 			     	mMainHandler.sendMessage(message);
@@ -389,9 +390,9 @@
 				HwRecognitionContext hwrContext = ctx.getHwrContext();
 				if (hwrContext != null) {
 					HwRecognitionResult result = hwrContext.recognize(recognitionParam);
-					// A cancel that arrives while recognize runs suppresses the reply entirely;
-					// handleMessage checks cancellation only before dispatch.
-					if(!param.isCanceled()){
+					// A cancel or a destroy message that arrives while recognize runs suppresses
+					// the reply entirely; the checks before dispatch cannot see either of them.
+					if(!isAbandoned(param)){
 						if (result != null) {
 							// Called on this thread before the result is handed to the main
 							// thread; its return value is discarded.
@@ -538,6 +539,11 @@
 			for(int i=0; i<learnedEntriesCount; i++){
 				HwRecognitionLearningInfo learningInfo = recognizer.getLearnedEntry(type, i);
 				learnedEntries.add(learningInfo);
+				// Checked after every fetch, the last one included, so that a long listing ends
+				// early and a partial list is never posted.
+				if (isAbandoned(param)) {
+					return;
+				}
 			}
 			
 			param.obj = learnedEntries;
@@ -574,6 +580,70 @@
 		mMainHandler.sendMessage(message);
 	}
 	
+	/**
+	 * True while a destroy message (12) waits in this Handler's queue. The queue itself is asked,
+	 * so there is no flag to reset, and a destroy message that is dropped when its turn comes
+	 * stops counting from then on.
+	 */
+	private boolean isDestroyPending() {
+		return hasMessages(12);
+	}
+
+	/**
+	 * True when nobody is going to use the answer to this request any more: either the caller
+	 * canceled it, or the whole handler is about to be destroyed.
+	 */
+	private boolean isAbandoned(MessageParam param) {
+		return param.isCanceled() || isDestroyPending();
+	}
+
+	/**
+	 * Dispatches the requests whose only purpose is the answer posted to the main Handler. They
+	 * are skipped once abandoned, so that a waiting destroy message is reached without running
+	 * engines for results nobody reads.
+	 * Requests that change learning, settings or contexts must not be added here; they belong in
+	 * handleMessage, where they are carried out even when a destroy message is waiting.
+	 */
+	private void		handleAnswerMessage(RACContext ctx, int what, MessageParam param)
+	{
+		if (isAbandoned(param)) {
+			return;
+		}
+
+		switch (what) {
+		case 53:
+			handleMessageHwRecognizeString(ctx, param);
+			break;
+
+		case 66:
+			handleMessageHwGetRecognitionLearningCount(ctx, param);
+			break;
+
+		case 69:
+			handleMessageHwGetRecognitionLearnedEntries(ctx, param);
+			break;
+
+		case 70:
+			handleMessageHwGetFilterCharacters(ctx, param);
+			break;
+
+		case 71:
+			handleMessageHwGetLearnedKanjCharacters(ctx, param);
+			break;
+
+		case 102:
+			handleMessageCnvPredict(ctx, param);
+			break;
+
+		case 104:
+			handleMessageCnvConvert(ctx, param);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public boolean isHandlingRecognizeString() {
 		return mHandlingRecognizeString;
 	}
@@ -616,14 +686,6 @@
 						handleMessageHwClearCandidateSelections(ctx, param);
 						break;
 
-					case 102:
-						handleMessageCnvPredict(ctx, param);
-						break;
-
-					case 104:
-						handleMessageCnvConvert(ctx, param);
-						break;
-
 					case 106:
 						handleMessageCnvCommitWord(ctx, param);
 						break;
@@ -644,10 +706,6 @@
 						handleMessageCnvEnableConversion(ctx, param);
 						break;
 
-					case 53:
-						handleMessageHwRecognizeString(ctx, param);
-						break;
-
 					case 55:
 						handleMessageHwClearStrokes(ctx, param);
 						break;
@@ -664,10 +722,6 @@
 						handleMessageHwClearRecogntionLearning(ctx, param);
 						break;
 
-					case 66:
-						handleMessageHwGetRecognitionLearningCount(ctx, param);
-						break;
-
 					case 67:
 						handleMessageHwLearnCharRecognition(ctx, param);
 						break;
@@ -676,19 +730,10 @@
 						handleMessageHwDeleteLearnedEntry(ctx, param);
 						break;
 
-					case 69:
-						handleMessageHwGetRecognitionLearnedEntries(ctx, param);
-						break;
-
-					case 70:
-						handleMessageHwGetFilterCharacters(ctx, param);
-						break;
-
-					case 71:
-						handleMessageHwGetLearnedKanjCharacters(ctx, param);
-						break;
-
 					default:
+						// The cases above change state and always run; what is left only
+						// produces answers and may be skipped. Unknown codes are ignored there.
+						handleAnswerMessage(ctx, msg.what, param);
 						break;
 					}
 
